The Wi-Fi warning shown before the extra play data download says only that the data is large. It never says how large. A user deciding whether to start on mobile data has nothing concrete to judge by. The screen that opens the dialog usually knows the size, so it should be able to pass it in and have the message show an approximate figure in KB, MB or GB. Callers that pass nothing must see exactly the same message as today, and both buttons must keep returning the same results.

Today the dialog's message is built in onCreate from a fixed StringBuilder sequence. It tells the user that extra play data will be downloaded, that the volume is large, that a good connection and preferably Wi-Fi should be used, and then asks whether to start. Nothing in that text depends on the Intent that started the activity, so every launch shows the same words. "容量が大きくなっております" is the only hint about size. That vagueness undermines the dialog's purpose. It exists to make the user stop and choose a network, and a 5 MB download calls for a very different choice than a 2 GB one.

The natural channel for the size is an Intent extra. StartActivity already builds an explicit Intent for this class, so it can add one value without any new plumbing. I use a long extra holding a byte count and expose its key as a public constant, EXTRA_DOWNLOAD_SIZE. Callers then refer to the constant instead of repeating a string literal. The value is read with getIntent().getLongExtra and a default of 0. Only a strictly positive value changes the message. A missing extra, a zero or a negative number leaves the text exactly as it is now, so the existing launch from StartActivity is unaffected.

I considered passing an already formatted string, which would put the formatting on the caller. A raw byte count is what download code usually has on hand. It also keeps the unit wording in one place, in this class's formatSize helper. I also considered checking the current network type and hiding the warning on Wi-Fi. That needs connectivity APIs and probably a manifest permission this dialog has no business depending on. It would also change behaviour for existing callers, which the task rules out.

The new line goes right after "ダウンロードします。\n", so the size sits next to the statement that a download is about to happen. It uses full-width parentheses, which matches the existing "（Wi-Fi環境でのダウンロードを" line. The TextView breaks only at explicit newlines and is centred, so the size gets its own line ending in "\n" and the layout of the remaining lines does not shift.

Formatting lives in a small private static helper. It picks GB at 1024³ bytes or more, MB at 1024² or more, and KB otherwise, always with one decimal place. I pass Locale.US to String.format so the decimal separator stays a period even on devices set to a locale that uses a comma. The strings are Japanese either way, and a comma would read oddly here. The unit thresholds use >= so that exactly 1024² bytes reads "1.0MB" rather than "1024.0KB".

Here are two examples. With no extra, which is today's launch, downloadSize is 0. The condition fails and the message is character for character what the current lines produce. With a long extra of 157286400, the current lines ignore it and show the generic text. The new lines insert "（約150.0MB）" as the third line, between "ダウンロードします。" and "容量が大きくなっておりますので、". With 512000 the inserted line reads "（約500.0KB）", and with 3221225472 it reads "（約3.0GB）".

One edge case needs a note. getLongExtra returns the default when the extra was stored with a different type. A caller who puts an int by mistake simply gets the old message, not a crash. I document on the constant that the extra is a long. The button handlers, the "result" extra values DialogButton.NG and DialogButton.OK, the non-cancellable setting and the Back handling all stay as they are. The header comment gains a sentence about the optional size, and the new helper needs a java.util.Locale import.

A test should launch the activity without the extra and assert the TextView text equals the current message exactly. It should then launch with 157286400L and assert that the text contains "（約150.0MB）" on its own line right after "ダウンロードします。". Separately, it should check the formatter at its boundaries: 1048575 gives "1024.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". It should also confirm that 0 and negative sizes leave the message untouched.

@@ -4,6 +4,8 @@
  * (no) and returns DialogButton.NG, and the negative slot is labelled "はい" (yes) and returns
  * DialogButton.OK. Each answer goes in the "result" extra with RESULT_OK. The dialog cannot be
  * cancelled and Back is ignored, so one of the two buttons always ends the activity.
+ * If the caller puts a positive byte count (a long) in the EXTRA_DOWNLOAD_SIZE extra, the message
+ * also states the approximate download size; without it the text is unchanged.
  */
 package jp.co.dravovel.spw.dialog;
 
@@ -18,10 +20,15 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.co.dravovel.pachiworldsdk.R;
 import jp.co.dravovel.spw.Constant.DialogButton;
 
 public class ShowWiFiDialog extends Activity {
+    /** Optional long extra: size of the download in bytes, shown in the message when positive. */
+    public static final String EXTRA_DOWNLOAD_SIZE = "download_size";
+
     private static Activity m_activity = null;
 
     @Override
@@ -39,6 +46,13 @@
         StringBuilder str = new StringBuilder();
         str.append("プレイに必要な追加データを\n");
         str.append("ダウンロードします。\n");
+        // The caller may pass the download size; show it on its own line only when it is known.
+        long downloadSize = getIntent().getLongExtra(EXTRA_DOWNLOAD_SIZE, 0L);
+        if (downloadSize > 0) {
+            str.append("（約");
+            str.append(formatSize(downloadSize));
+            str.append("）\n");
+        }
         str.append("容量が大きくなっておりますので、\n");
         str.append("出来るだけ通信環境の良い状態で\n");
         str.append("ダウンロードしてください。\n");
@@ -100,4 +114,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Formats a byte count as KB, MB or GB with one decimal place, e.g. 157286400 -> "150.0MB".
+     * Locale.US keeps the decimal separator a period on every device.
+     */
+    private static String formatSize(long bytes) {
+        final double kb = 1024.0;
+        final double mb = kb * 1024.0;
+        final double gb = mb * 1024.0;
+        if (bytes >= gb) {
+            return String.format(Locale.US, "%.1fGB", bytes / gb);
+        }
+        if (bytes >= mb) {
+            return String.format(Locale.US, "%.1fMB", bytes / mb);
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / kb);
+    }
 }
